Whenever validation passes, the delete-backup worker shows its notification and always queues another run, so a caller cannot request a single reminder. Let a work request ask for this by setting the Boolean input `ss_bnr_delete_backup_notification_single_run` to true. Requests without it must keep repeating.

On a true verdict the worker shows the notification and then schedules the next run of the same type. `initNewWork` takes only the count, and the one thing that can stop it from calling `initWorkByType` is a missing app context. Apart from that, the chain ends when a later validation returns false or when a run throws before it schedules the next one. A caller who wants one reminder therefore has no way to say so in the request.

The choice belongs to the individual request, so I read it from `inputData`, where the occurrence count already comes from. I considered treating a special count value as "do not repeat", but the count is also what the notification receives, so one number would carry two meanings. A maximum number of runs would be more general, but each follow-up request would have to carry that limit, and `initWorkByType` is given only the context, the count and the type. A single run needs nothing carried forward, because no follow-up request exists. The check fits best at the top of `initNewWork`, since it decides only about scheduling and leaves the notification alone.

Take a request with count 2 and a true verdict. At present it leads to `initWorkByType` with count 2, provided there is an app context. With the new key set to true, `initNewWork` returns before that call and the chain ends. Without the key, `getBoolean` gives its default of false and the same call is made with count 2. `SSBNRWorkController` builds its requests for this worker with `OneTimeWorkRequestBuilder`, and those requests probably do not set the new key, so they keep repeating.

A false verdict still does nothing, whatever the key says, so a single run means at most one notification, not a guaranteed one. The header comment says that a true verdict schedules the next run, so it has to mention the exception, and it is a good place to list both inputs with their defaults. Tests should pin down that a true verdict schedules a follow-up when the key is absent or false, and schedules none when it is true.

@@ -1,9 +1,15 @@
 /*
  * Background worker that reads an occurrence count from its input data and asks
  * DeleteBackupValidator for a verdict. On true it shows the delete-backup notification with that
- * count and schedules the next run of the same type through SSBNRWorkController. On false it does
- * nothing, which ends the chain. The returned Result never reflects the verdict: success means
- * validation was started, and failure comes only from a throw during that call.
+ * count and schedules the next run of the same type through SSBNRWorkController, unless the input
+ * data asks for a single run. On false it does nothing, which ends the chain. The returned Result
+ * never reflects the verdict: success means validation was started, and failure comes only from a
+ * throw during that call.
+ *
+ * Input data:
+ * - ss_bnr_delete_backup_notification_occurrence (Int, default 0): the occurrence count.
+ * - ss_bnr_delete_backup_notification_single_run (Boolean, default false): true shows the
+ *   notification at most once and schedules no next run.
  */
 package com.samsung.android.companionservice.backuprestore.ssbackup.workmanager.worker
 
@@ -55,6 +61,12 @@
 
     private fun initNewWork(count: Int) {
         Log.i(TAG, "initNewWork() is called.")
+        // A missing key yields false, so the chain goes on unless the request opts out of it.
+        if (inputData.getBoolean("ss_bnr_delete_backup_notification_single_run", false)) {
+            Log.i(TAG, "Single run requested, no new work is scheduled.")
+            return
+        }
+
         // Without an app context no follow-up work is scheduled, so the chain stops here.
         HMApplication.getAppContext()?.let { appContext ->
             SSBNRWorkController().initWorkByType(appContext, count, BnRConstants.SSBNRWorkType.DELETE_BACKUP)
